The advertising id helper only returns the id string. It never asks the id service whether the user has chosen to limit ad tracking. Any code that sends or stores the id therefore cannot respect that choice without writing its own binder call and binding the service a second time.

We need one call that binds once and returns both the id and the user's limit-tracking choice. If the service cannot answer the limit question, the answer should be "limited". The existing id-only call must keep returning exactly what it returns today.

Today the advertising id lookup binds to the Play services identifier service with the START action, restricted to the Play services package. It waits up to ten seconds for the binder, then makes a single raw transaction: the interface token, then `IBinder.FIRST_CALL_TRANSACTION`. From the reply it reads the exception header and the id string. A null id becomes "". Every failure also becomes "": a bind that returns false, a timeout, a thrown exception. The ad code calls `getGoogleAdId(SportApp.getInstance())` and gets a plain string.

Nothing here reads the second piece of information the service exposes, which is whether the user asked apps to limit ad tracking. A caller holding only the id cannot honour that choice. The only way it could would be to copy the binding, the queue handoff, the timeout and the parcel handling into its own class, and bind the service a second time. That is a real gap in what this helper is for. The lookup already speaks the service's binder protocol, so the limit flag belongs next to it.

My plan is to split the work into two layers. A new public method binds once and returns a small result object carrying the id and the flag. `getGoogleAdId` becomes a thin wrapper over it that keeps its old contract: it returns the id, or "" when the new method reports no result. Callers such as the ad code therefore keep getting the same string in the same cases, and code that cares about the flag can move to the richer call.

I considered adding a second standalone method that only reads the flag. I reject it because it would bind and unbind the service a second time and wait a second time, up to another ten seconds, on a path that already blocks. I also considered making `getGoogleAdId` return "" whenever tracking is limited. That would quietly change what the ad code receives today, and the task does not ask for that. Reporting the flag and leaving the decision to the caller is the honest split.

Inside the binding path, the parcel work moves into two private helpers, one per transaction. Both write `AD_ID_DESCRIPTOR` as the interface token, call `readException` first, and recycle both parcels in a finally block. The second helper, the limit reader, uses the next transaction code, `FIRST_CALL_TRANSACTION + 1`. It writes one int argument, the default the service should assume, and passes 1. It then reads an int reply where non-zero means limited. Both helpers declare `RemoteException` because `transact` throws it, so the import list gains `android.os.RemoteException`. The action, package, descriptor, the two transaction codes and the ten-second wait become named constants, because two transactions now share the descriptor and repeating the literals would invite drift.

The most important edge case is partial failure. If the id read succeeds but the limit read throws, perhaps from an older service build, I must not lose the id. That failure would turn `getGoogleAdId` into "" where it returns a real id today. So the limit read sits in its own try. A failure there sets the flag to true, which is the conservative reading, and the result still carries the id. Only failures that happen before or during the id read reach the outer catch and produce null.

The outer structure of the method stays as it is. The `ServiceConnection` still offers the binder into a `LinkedBlockingQueue` of capacity one. The poll still waits with `TimeUnit.SECONDS`, now from `AD_ID_TIMEOUT_SECONDS`, which is 10, so the existing comment about waiting ten seconds stays true. The finally block still calls `unbindService` on every path, including the early returns that now return null instead of "". Its comment about early returns remains accurate.

The return values of the new method line up with the old ones one for one. A bind that returns false used to give "" and now gives null. A poll that times out used to give "" and now gives null. An exception in the id transaction used to give "" and now gives null. The wrapper maps null back to "", so `getGoogleAdId` is unchanged in every one of those branches. When the service returns a null id string, `readAdId` still turns it into "", so the result object's id is never null and the wrapper needs no second null check.

Here is a concrete case. Suppose the service replies with the id "abc" and, to the limit question, the int 1. Today `getGoogleAdId` returns "abc" and the flag is never asked for. With the new lines, the rich call returns a result whose id is "abc" and whose `isLimitAdTrackingEnabled()` is true, and `getGoogleAdId` still returns "abc".

A second case is a device where the bind itself returns false. Today the result is "". With the new lines the rich call returns null and `getGoogleAdId` returns "", as before.

One behavioural difference is unavoidable and acceptable. Each lookup now makes two synchronous transactions instead of one. If the service stalls on the second one, the calling thread waits longer than today. The method is already documented as blocking and forbidden on the main thread, and the second call goes to the same already-bound binder, so I accept this rather than add threading. I also update the class header comment: the file now fetches the id and the limit-tracking choice through raw binder calls, plural. The `getGoogleAdId` Javadoc gains a sentence saying it does not check the flag and pointing to the rich call.

The result type is a public static final nested class. It has package-private construction, final fields, and two getters, `getId()` and `isLimitAdTrackingEnabled()`. I make it nested rather than a separate file because it only exists as this helper's return value, and the rest of this class is all static helpers. The package-private constructor keeps other code from producing fake results while still letting tests in this package build one if they need to.

No other member moves. The click throttle, the version and package readers, the country and process lookups and the store-page helper are untouched. Callers that pass a context to `getGoogleAdId` compile and behave as before. The reflective test access to `lastClickTime` also keeps working, because that field is left exactly as it is.

For tests, the most useful thing to pin down is the mapping. A fake binder that answers the first transaction with "abc" and the second with a non-zero int should yield id "abc" with the flag true. The same binder answering zero should yield the flag false. A fake whose second transaction throws should still yield "abc" with the flag true. A fake whose first transaction throws should yield null from the rich call and "" from `getGoogleAdId`. The empty-id case is also worth a check: a null string in the reply should come back as an id of "", not as null. That behaviour probably already matters to the ad code, which likely treats the empty string as "no id".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read package, device and process facts, throttle repeated clicks, open the
- * store page, and fetch the advertising id through a raw binder call. Most of them use the
- * application context from SportApp, and the click throttle keeps one timestamp shared by the
- * whole process.
+ * store page, and fetch the advertising id and the user's limit-ad-tracking choice through raw
+ * binder calls. Most of them use the application context from SportApp, and the click throttle
+ * keeps one timestamp shared by the whole process.
  */
 package com.calnozo.fit.utils;
 
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +37,17 @@
      * Shared by every caller, so a click on one button can mark a click on another button as fast.
      */
     private static long lastClickTime;
+
+    private static final String AD_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String AD_ID_SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String AD_ID_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * Transaction codes of the id service: the first method returns the id, the second whether
+     * the user limits ad tracking.
+     */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final long AD_ID_TIMEOUT_SECONDS = 10;
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -138,9 +150,21 @@
 
     /**
      * Reads the advertising id from the Play services id service. Blocks, so it must not run on
-     * the main thread. Returns "" when the service is missing or does not answer.
+     * the main thread. Returns "" when the service is missing or does not answer. The user's
+     * limit-ad-tracking choice is not checked here; getGoogleAdInfo reports it.
      */
     public static String getGoogleAdId(Context context) {
+        AdvertisingInfo info = getGoogleAdInfo(context);
+        return info == null ? "" : info.getId();
+    }
+
+    /**
+     * Reads the advertising id and the user's limit-ad-tracking choice from the Play services id
+     * service in one binding. Blocks, so it must not run on the main thread. Returns null when the
+     * service is missing or does not answer with an id. When only the limit question fails, the
+     * id is kept and tracking is reported as limited.
+     */
+    public static AdvertisingInfo getGoogleAdInfo(Context context) {
         // Hands the binder from the connection callback, which runs on the main thread, to the
         // waiting thread.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -156,37 +180,30 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = new Intent(AD_ID_SERVICE_ACTION);
+        intent.setPackage(AD_ID_SERVICE_PACKAGE);
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return null;
             }
             // Waits up to 10 seconds; on the main thread the callback could never run, so this
             // call would always time out.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(AD_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+                return null;
+            }
+            String id = readAdId(binder);
+            boolean limited;
             try {
-                // The interface token plus the first call code pick the service's first method;
-                // the reply holds an exception header followed by the id string.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // A remote failure is rethrown here, and the outer catch turns it into an empty
-                // string.
-                reply.readException();
-                String id = reply.readString();
-                return id == null ? "" : id;
-            } finally {
-                // Pooled parcels are returned even when the transaction throws.
-                reply.recycle();
-                data.recycle();
-            }
+                limited = readLimitAdTracking(binder);
+            } catch (Exception e) {
+                // A failure here must not cost the caller the id it already has; the safe reading
+                // is that tracking is limited.
+                limited = true;
+            }
+            return new AdvertisingInfo(id, limited);
         } catch (Exception e) {
-            return "";
+            return null;
         } finally {
             try {
                 // Runs on every path, including early returns; it throws if the bind never
@@ -196,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Asks the bound service for the id. The interface token plus the first call code pick the
+     * service's first method; the reply holds an exception header followed by the id string.
+     */
+    private static String readAdId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_ID_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // A remote failure is rethrown here, and the caller turns it into a missing result.
+            reply.readException();
+            String id = reply.readString();
+            return id == null ? "" : id;
+        } finally {
+            // Pooled parcels are returned even when the transaction throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Asks the bound service whether the user limits ad tracking. The second method takes a
+     * boolean default, sent as an int, and answers with an int that is non-zero for true.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_ID_DESCRIPTOR);
+            // Asks the service to answer true when it has no stored choice.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Advertising id and whether the user asked apps to limit ad tracking with it.
+     */
+    public static final class AdvertisingInfo {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        /**
+         * Never null; empty when the service answered without an id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+    }
 }
